On the bind-phone screen, entering the SMS code and pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the start button. These keys in the code field should submit exactly as the start button does, with the same checks. They must not start a second bind while one is already running.

Today the only way to run a bind is the start button. In `onClick`, the `startButton` branch checks the network and runs `validateInputs`. It then stops the countdown, restores the resend button if the countdown was showing, and calls `bindPhone`. `bindClickListeners` attaches click listeners and a text watcher to the phone field. The code field gets no listener, so an editor action on it falls through to default handling. For the last field on a screen that usually just hides the keyboard. The code is the last thing the user types, so the natural "I'm done" key goes to waste.

The keyboard path should reuse the button's path rather than copy it. The simplest faithful way is to call `onClick(startButton)` from an editor action listener on `codeEditText`. That keeps the network check, the validation toasts, the countdown handling and the `bindPhone` call identical, and later changes to that branch apply to both paths. I considered calling `validateInputs` and `bindPhone` directly, but that would skip the countdown cleanup and the network check, and the two paths would drift apart.

Double submission needs care. `setButtonsClickable(false)` runs at the start of `bindPhone`, and both result consumers set it back to true. The button therefore cannot be tapped while a request is in flight. `onClick` itself does not check clickability, though, so the listener checks `startButton.isClickable()` first and ignores the action while a bind runs. It still consumes the action in that case so the keyboard does not also move focus.

Soft keyboards usually report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter arrives as a key event, often once for down and once for up. The listener acts only when the event is null or on `ACTION_DOWN`, and it consumes the matching up event too. That way one key press triggers at most one submit. Any other action id returns false and keeps the default behaviour. The listener is anonymous and registered in `bindClickListeners` next to the other listeners. It needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Take a phone with 11 digits and code "12345", then press done in the code field. Today the keyboard simply closes and no request goes out. With the listener, the countdown stops and `bindPhone` runs with that phone and code, just as a tap on start would. With code "123", the listener also runs the button path, so `validateInputs` shows the `auth_input_null_short_prompt_text` toast and nothing is sent. If done is pressed a second time while the first bind is loading, `startButton.isClickable()` is false and nothing happens. A test should pin down three things. The done action with valid input starts exactly one bind. Invalid input produces the same toast as the button. A hardware Enter down/up pair submits once.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,24 @@
         resendButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
         phoneEditText.addTextChangedListener(phoneTextWatcher);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware Enter, submits through the same
+                // path as the start button. It is ignored while a bind runs, because
+                // setButtonsClickable has made the start button unclickable then. The key-up half
+                // of an Enter press is consumed without acting, so one press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (keyDown && startButton.isClickable()) {
+                        onClick(startButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
